The alert threshold setting saves whatever text is in the field to preferences on every change, including text that is not a number: an empty field, a lone minus sign, a stray letter, or words such as "NaN" and "Infinity". Whatever later reads the saved threshold then gets something it cannot use, and the last good threshold is lost as soon as the user starts editing. The field should still show exactly what is typed, but only text that reads as a finite number should replace the saved threshold. The other settings should keep saving as they do now.

The writer switches on its byte and, for anything outside 0 to 3, takes the default branch. That branch casts the argument to String, sets the MutableState, and calls putString("alert_threshold", value).apply() with no check on the value. The threshold writer is built with byte 4, so every edit of the threshold field goes through this branch. The field's state and the stored preference are the same string at every keystroke.

That is fine for the image path, the API key and the web token, which are opaque strings. A threshold is different: it is stored as a string but means a number, and whatever reads "alert_threshold" probably parses it. Typing is not atomic. Someone who replaces "50" with "75" passes through "" or "7". Someone who slips passes through "7x". Each of those states is written straight to preferences. If the app is closed or an alert check runs at that moment, the stored threshold is unusable and the previous good value is already gone.

What I want is to keep the two halves of the branch apart. The MutableState must still take every value, because it backs the text field. Refusing to set it would make the field reject keystrokes and stop the user from ever reaching a valid number through an invalid one, such as "" on the way to "75". The preference write is the half that needs a gate. It should happen only when the text is a usable number. Otherwise the stored value stays as it was.

For the test I use Double.parseDouble, which is in the standard library, with two extra conditions. parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of these can serve as a threshold, so the parsed result must also be neither NaN nor infinite. parseDouble already ignores surrounding whitespace, so " 75 " counts as valid. I store the string exactly as given, not a reformatted number, because the stored format stays a plain string under the same key and the field shows the same text. Null needs its own check, since parseDouble(null) throws NullPointerException rather than NumberFormatException. Today a null would reach putString and, on Android, remove the key. Under the new rule null is simply not a number, so nothing is written and the state still takes the null as before. I put this check in a small private static helper next to the constructor so the default branch reads plainly.

Some things stay as they are. The cast still comes first, so a non-String argument still throws ClassCastException before anything changes, and the comment about that remains true. Cases 0 to 3 are untouched. The class header comment says any other byte "stores a string under alert_threshold", which is no longer unconditional, so I reword it to say the state always takes the string and the preference only takes it when it reads as a finite number.

Worked through: suppose "50" is stored and the user clears the field and types "75". Today the sequence writes "" and then "75", so for a moment the stored threshold is empty. With the gate, "" only sets the state, preferences keep "50", and then "75" is written. With input "NaN", today both the state and the preference become "NaN". Afterwards the state shows "NaN" and the preference is unchanged. Input "12.5" behaves the same before and after: both become "12.5".

One consequence to accept: if the user clears the field and leaves it empty, the stored threshold stays at its last numeric value and comes back on the next launch. That is better than storing an empty string that a parser chokes on, and it matches the idea that the stored threshold is always usable.

A test should pin down that for byte 4 the state is set for every input, that "abc", "", "-", "NaN", "Infinity" and null leave the stored "alert_threshold" unchanged, that "75", " 75 " and "1e2" are stored verbatim, and that bytes 0 to 3 still write every value they receive.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings change by setting the given MutableState and saving the same value to
  * SharedPreferences under a key chosen by the switcher byte. Cases 0 to 2 store strings, case 3
- * stores a Boolean, and any other byte stores a string under alert_threshold. Each case casts the
+ * stores a Boolean, and any other byte sets the state to the string it gets but stores it under
+ * alert_threshold only when the text reads as a finite number. Each case casts the
  * argument to the type it expects, so an argument of the wrong type throws ClassCastException
  * before anything is written.
  */
@@ -20,6 +21,23 @@
         this.switcher = switcher;
         this.sharedPreferences = sharedPreferences;
         this.mutableState = mutableState;
+    }
+
+    /*
+     * Returns true when the text reads as a finite number. Double.parseDouble also accepts "NaN"
+     * and "Infinity", and neither can serve as a threshold, so those are rejected as well.
+     */
+    private static boolean isStorableThreshold(String value) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
     }
 
     @Override
@@ -61,7 +79,11 @@
             default: {
                 String value = (String) object;
                 mutableState.setValue(value);
-                sharedPreferences.edit().putString("alert_threshold", value).apply();
+                // The field shows every keystroke, but only text that reads as a number is saved,
+                // so a half-typed or mistyped entry never replaces the last usable threshold.
+                if (isStorableThreshold(value)) {
+                    sharedPreferences.edit().putString("alert_threshold", value).apply();
+                }
                 return unit;
             }
         }
